SysVersion's text blocks fail badly when the data does not match the layout. parse runs off the end of a short buffer with an underflow exception, after it has already overwritten some fields. It also reports success for a version that has no layout. toBytes fails on a version string too long for its field with a bare overflow exception that does not say which field. The field widths are scattered as bare numbers in three methods.

Wanted:
- parse returns false and leaves both the buffer and the fields untouched when it cannot read the layout.
- toBytes rejects an oversized field by name and size.
- The bytes produced and accepted stay exactly as they are today.

Today the class describes two layouts through the numbers 40, 20, 11 and 9 in bytes, parse and toBytes. The numbers are repeated rather than named, and the methods do not check them against each other. In version 1, parse reads a 20-byte block into a reused array. It sets mcuVersion from the block and takes type from positions 11 to 19 of the same array. It then reads the second block into the same array and repeats the same steps for bleVersion and bleType. In version 2 it reads an 11-byte array and then a 9-byte array. For any other version it does nothing and still returns true.

The first weakness is how parse handles a short buffer. Say version 1 arrives with only 30 bytes remaining. The first get succeeds and moves the position to 20, and mcuVersion and type are overwritten. The second get needs 20 bytes but finds 10, so it throws BufferUnderflowException. The caller is left with an exception, a buffer moved partway through, and an object that mixes new MCU strings with old BLE strings. Parse already returns a boolean, so it has a way to report failure without an exception. It just never uses it.

The second weakness is the unknown version. For version 3, bytes gives 0 and parse returns true. It has read nothing and changed nothing. The class comment says such a version has no layout, so reporting success is misleading.

The third weakness is in toBytes. Each string is encoded with getBytes() into a fixed-size ByteBuffer. If the encoding is longer than the field, put throws BufferOverflowException with no text at all. For example, a version-2 mcuVersion of "V1.2.3-build" encodes to 12 bytes. That overruns the 11-byte field, and the caller learns nothing about which field or by how much. The MCU and BLE strings come from the device's reported software versions, so their length is not under this class's control. An overflow like this is plausible.

I name the widths once, as private static constants: V1_BLOCK for the 20-byte version-1 block, V1_TYPE_OFFSET for the 11 where the type tail starts, and V2_MCU and V2_TYPE for the two version-2 fields. bytes then returns 2 * V1_BLOCK and V2_MCU + V2_TYPE. These still evaluate to 40 and 20, so the reported sizes do not change. Because the constants are private and static, and the helpers I add are private, the default serialization identity of this Serializable class is unaffected.

For parse, the check comes first. I take bytes(version). If it is 0, or bb.remaining() is smaller, parse returns false before touching the buffer or any field. This is a single up-front check rather than a try around each get. A catch would still leave the position advanced and the first block's fields already replaced, because BufferUnderflowException only fires on the second read. Checking remaining() against the layout size makes the operation all-or-nothing, which is what the boolean return already implies.

Once the size is known to be there, version 1 reads both blocks into separate arrays through a small private readField helper, and only then assigns the four fields. Reading into separate arrays instead of reusing one also removes the subtle dependency on the copy being taken before the array is overwritten. The overlap itself is part of the wire format and stays. type is still the tail of the mcuVersion block, taken with Arrays.copyOfRange from V1_TYPE_OFFSET to V1_BLOCK, which is 11 to 20 as before. I keep the comment about the overlap and move it to where the slicing now happens. I also keep the version-2 comment that the BLE fields keep their previous values, because that is still true.

For toBytes, each field is written through a private putField helper. It encodes the string with getBytes() in the default charset, exactly as today, so the stored bytes do not change. If the encoding is longer than the width, it throws IllegalArgumentException naming the field, its encoded length and the width. Otherwise it puts the bytes followed by enough zero bytes to fill the width. That zero padding is what the separately allocated ByteBuffer's array gave before, so the output is byte for byte the same for every string that fits. In the "V1.2.3-build" example, the caller now gets "mcuVersion takes 12 bytes but its field holds only 11" instead of an anonymous overflow. An mcuVersion such as "V1.2.3-20240101-A" (17 bytes) in version 1 still produces those 17 bytes followed by three zeros, then the 20-byte BLE block.

I considered changing toBytes for version 1 to write type and bleType into positions 11 to 19 when the version text is shorter. That would make a round trip preserve values set with setType and setBleType. But it changes the bytes sent to the device and read back from stored data, which the layout comment describes as fixed. So I leave that behaviour alone and keep the comment that says so as it is.

A missing string stays as it is. A null mcuVersion still fails on getBytes() with a NullPointerException, as it does now. Adding a null policy is not part of making the layouts honest. An unknown version in toBytes also stays as today: bytes returns 0, the buffer is empty, neither branch runs, and an empty array comes back.

Callers that build a SysVersion from the device's software versions and then read the getters see no difference, because getters and setters are untouched. Code that calls parse probably already treats false as failure, since the interface returns a boolean. That should still be checked for version numbers other than 1 and 2, which now yield false instead of true. The only other observable change is the exception type on an oversized field: IllegalArgumentException instead of BufferOverflowException.

Tests should pin down several cases. A version-1 buffer with 30 bytes remaining must return false, keep position 0, and leave all four fields as they were. The same check applies to a version-2 buffer with 19 bytes. Version 3 must return false and consume nothing. A full 40-byte version-1 buffer must give type equal to the text at positions 11 to 19 of the first block, and bleType likewise from the second. The version-2 case must leave earlier bleVersion and bleType values in place. toBytes must reject a 12-byte mcuVersion for version 2 and a 10-byte type for version 2 with messages naming those fields. It must also produce output identical to today for strings that fit, including exactly-full fields of 20, 11 and 9 bytes, which must not be rejected.

@@ -20,12 +20,19 @@
     private String bleVersion;
     private String bleType;
 
+    // Version 1: two blocks of V1_BLOCK bytes; each type is the block tail from V1_TYPE_OFFSET.
+    private static final int V1_BLOCK = 20;
+    private static final int V1_TYPE_OFFSET = 11;
+    // Version 2: an mcuVersion field followed by a type field.
+    private static final int V2_MCU = 11;
+    private static final int V2_TYPE = 9;
+
     @Override
     public int bytes(int version) {
         if (version == 1) {
-            return 40;
+            return 2 * V1_BLOCK;
         } else if (version == 2) {
-            return 20;
+            return V2_MCU + V2_TYPE;
         }
         return 0;
     }
@@ -48,27 +55,27 @@
 
     @Override
     public boolean parse(int version, ByteBuffer bb) {
+        int needed = bytes(version);
+        if (needed == 0 || bb.remaining() < needed) {
+            // No layout for this version, or the buffer is too short: consume nothing and keep
+            // the current values.
+            return false;
+        }
 
         if (version == 1) {
-            byte[] bytes20 = new byte[20];
-
-            bb.get(bytes20);
-            mcuVersion = ByteUtil.byteToStr(bytes20);
+            byte[] mcuBlock = readField(bb, V1_BLOCK);
+            byte[] bleBlock = readField(bb, V1_BLOCK);
             // type comes from bytes 11-19 of the same block that supplied mcuVersion, so the two
-            // overlap. The array is then reused for the second block.
-            type = ByteUtil.byteToStr(Arrays.copyOfRange(bytes20, 11, 20));
-            bb.get(bytes20);
-            bleVersion = ByteUtil.byteToStr(bytes20);
-            bleType = ByteUtil.byteToStr(Arrays.copyOfRange(bytes20, 11, 20));
+            // overlap. bleType is taken from the second block the same way.
+            mcuVersion = ByteUtil.byteToStr(mcuBlock);
+            type = ByteUtil.byteToStr(Arrays.copyOfRange(mcuBlock, V1_TYPE_OFFSET, V1_BLOCK));
+            bleVersion = ByteUtil.byteToStr(bleBlock);
+            bleType = ByteUtil.byteToStr(Arrays.copyOfRange(bleBlock, V1_TYPE_OFFSET, V1_BLOCK));
         } else if (version == 2) {
             // Version 2 carries no BLE fields, so bleVersion and bleType keep their previous
             // values.
-            byte[] bytes11 = new byte[11];
-            bb.get(bytes11);
-            mcuVersion = ByteUtil.byteToStr(bytes11);
-            byte[] bytes9 = new byte[9];
-            bb.get(bytes9);
-            type = ByteUtil.byteToStr(bytes9);
+            mcuVersion = ByteUtil.byteToStr(readField(bb, V2_MCU));
+            type = ByteUtil.byteToStr(readField(bb, V2_TYPE));
         }
         return true;
     }
@@ -97,28 +104,38 @@
             // Each string is zero-padded to 20 bytes in the default charset and must fit in them.
             // type and bleType are not written on their own and read back only from bytes 11-19 of
             // the version text.
-            ByteBuffer mcu = ByteBuffer.allocate(20).order(ByteOrder.nativeOrder());
-            mcu.put(mcuVersion.getBytes());
-            bb.put(mcu.array());
-
-
-            ByteBuffer ble = ByteBuffer.allocate(20).order(ByteOrder.nativeOrder());
-            ble.put(bleVersion.getBytes());
-            bb.put(ble.array());
-
+            putField(bb, "mcuVersion", mcuVersion, V1_BLOCK);
+            putField(bb, "bleVersion", bleVersion, V1_BLOCK);
         } else if (version == 2) {
             // Written as 11 + 9 bytes, so the total is still 20.
-            ByteBuffer mcu = ByteBuffer.allocate(11).order(ByteOrder.nativeOrder());
-            mcu.put(mcuVersion.getBytes());
-            bb.put(mcu.array());
-
-            ByteBuffer type = ByteBuffer.allocate(9).order(ByteOrder.nativeOrder());
-            type.put(this.type.getBytes());
-            bb.put(type.array());
-
+            putField(bb, "mcuVersion", mcuVersion, V2_MCU);
+            putField(bb, "type", type, V2_TYPE);
         }
 
         return bb.array();
+    }
+
+    /**
+     * Reads the next {@code width} bytes of {@code bb} into a new array.
+     */
+    private static byte[] readField(ByteBuffer bb, int width) {
+        byte[] field = new byte[width];
+        bb.get(field);
+        return field;
+    }
+
+    /**
+     * Writes {@code value} in the default charset, zero-padded to {@code width} bytes. A value
+     * that does not fit is rejected with the field name and both sizes.
+     */
+    private static void putField(ByteBuffer bb, String name, String value, int width) {
+        byte[] encoded = value.getBytes();
+        if (encoded.length > width) {
+            throw new IllegalArgumentException(name + " takes " + encoded.length
+                    + " bytes but its field holds only " + width);
+        }
+        bb.put(encoded);
+        bb.put(new byte[width - encoded.length]);
     }
 
     @Override
